In the ConfigParameters response model, the long descriptions of TxInterval, TxDuration, RxDutyCycle, TxPower and TTL are each written out twice in full: once in the getter's Javadoc and once in its @ApiModelProperty value. The two copies have to be kept word for word the same by hand, and a correction made to one is easy to miss in the other. Each description should live in one place. The published API documentation text must stay exactly as it is, and nothing about the JSON keys or the accessors may change.

Each of the five radio-setting getters carries a Javadoc paragraph and then a `@ApiModelProperty(required = false, value = "...")` annotation. The annotation string is the same paragraph again, character for character. RxDutyCycle even repeats the `<br>` markup in both copies. The `@ApiModelProperty` value is what API clients see in the generated documentation. The Javadoc copy adds nothing beyond it, yet it doubles the maintenance. The data-sheet facts have already been restated in short form in the field comments at the top of the class, which means a third, partial copy of the same information exists.

The cause is simple: two places need the same text and nothing ties them together. Annotation attribute values must be compile-time constants. A `private static final String` initialised with a string literal qualifies, so the annotations can refer to named constants instead of repeating literals. I plan to collect the five descriptions as constants just inside the class body, next to the field comments that explain the same ranges. Each annotation will then read, for example, `value = TX_POWER_DESCRIPTION`. Each getter Javadoc will keep only the one-line summary sentence and point to the constant that holds the full text.

I considered the Javadoc `{@value #CONSTANT}` tag, which would pull the constant's text into the generated Javadoc. Whether that resolves for private fields depends on the Javadoc visibility settings. It could turn a clean doc build into warnings or errors. Widening the constants' visibility just to feed the doc tool would add API surface to a model class for no runtime gain. A short summary with a plain pointer to the constant is the safer choice.

I also considered sharing the text with ConfigSetParametersRequest. The class comment says it holds the same values. But the time-to-live property travels under "TimeToLive" there, and I have not checked that its descriptions match these exactly. So I keep this refactor inside this one model.

DeviceID stays as it is. Its description is the short phrase "Id of the responding device". A constant for it would add indirection without removing any real duplication. The `@JsonProperty` annotations, getters, setters and toString do not change. The serialized keys therefore stay "TxInterval", "TxDuration", "RxDutyCycle", "TxPower", "TTL" and "DeviceID". The field comment for ttl still holds: the getter's annotation still makes the JSON key "TTL".

Two examples. Reflecting on `getTxPower()` today yields an `@ApiModelProperty` whose value starts "How loud should this device transmit messages. The TxPower, or transmit power field is an 8-bit signed integer in decibels…". After the refactor the value comes from `TX_POWER_DESCRIPTION`, which holds the identical literal, so the same string comes back. Deserializing `{"TTL":30,"TxInterval":100}` today fills `ttl` with 30 and `txInterval` with 100. Afterwards it does exactly the same, because neither the JSON names nor the accessors move. The existing API test still reads 100, 500, 50, 2 and 30 from the getters. Probably the command layer's `putInt` calls on the Bundle are likewise unaffected.

The main risk is copying a description incorrectly into its constant. That would silently change the published API documentation. So I move each literal verbatim, including the "0x00" and "0xFF" notes and the `<br>` tags in the RxDutyCycle text, and change no wording. I also check the Javadoc summaries against the text they replace. Each keeps only the first sentence of the old paragraph, so nothing false is introduced.

A test should pin this down. Using reflection, it should read the `@ApiModelProperty` value from each of the five getters and compare it to the literal text the annotation carried before. It should also round-trip a ConfigParameters through Jackson and assert the six JSON keys. That guards both the documentation text and the wire format against future slips in the constants.

@@ -11,6 +11,15 @@
  */
 @ApiModel(description = "The actual Config Parameters response object")
 public class ConfigParameters  {
+
+  /*
+   * API descriptions shown to clients, kept once here and referenced by the getter annotations.
+   */
+  private static final String TX_INTERVAL_DESCRIPTION = "The transmit interval for this device. The TxInterval field is a 16-bit unsigned integer in milliseconds that determines the interval between transmitting messages.";
+  private static final String TX_DURATION_DESCRIPTION = "How long a single transmission should occur for. The TxDuration, or transmit duration field is a 16-bit unsigned integer in milliseconds that determines the duration of transmission for a single message.";
+  private static final String RX_DUTY_CYCLE_DESCRIPTION = "How much time this device listens for messages. The RxDutyCycle, or receiver duty cycle field is an 8-bit unsigned integer in 1/255ths of a second that determines how often the device listens for CSRmesh messages.<br> Note: The value 0x00 implies that the device does not listen for messages.<br> The value 0xFF implies that the device continuously listens for messages.";
+  private static final String TX_POWER_DESCRIPTION = "How loud should this device transmit messages. The TxPower, or transmit power field is an 8-bit signed integer in decibels that determines the radio transmit power for a device.";
+  private static final String TTL_DESCRIPTION = "The initial default time to live for messages. The TimeToLive field is an 8-bit unsigned integer that determines the default value for the TTL packet field in an MTL packet.";
   
   /**
    * Both values are in milliseconds, 16-bit unsigned, so 0 to 65535; 65535 is just over 65.5 s.
@@ -44,51 +53,51 @@
   }
 
   /**
-   * How much time this device listens for messages. The RxDutyCycle, or receiver duty cycle field is an 8-bit unsigned integer in 1/255ths of a second that determines how often the device listens for CSRmesh messages.<br> Note: The value 0x00 implies that the device does not listen for messages.<br> The value 0xFF implies that the device continuously listens for messages.
+   * How much time this device listens for messages. The full description is RX_DUTY_CYCLE_DESCRIPTION.
    * @returns rxDutyCycle
   **/
   @JsonProperty("RxDutyCycle")
-  @ApiModelProperty(required = false, value = "How much time this device listens for messages. The RxDutyCycle, or receiver duty cycle field is an 8-bit unsigned integer in 1/255ths of a second that determines how often the device listens for CSRmesh messages.<br> Note: The value 0x00 implies that the device does not listen for messages.<br> The value 0xFF implies that the device continuously listens for messages.")
+  @ApiModelProperty(required = false, value = RX_DUTY_CYCLE_DESCRIPTION)
   public Integer getRxDutyCycle() {
     return rxDutyCycle;
   }
 
   /**
-   * How long a single transmission should occur for. The TxDuration, or transmit duration field is a 16-bit unsigned integer in milliseconds that determines the duration of transmission for a single message.
+   * How long a single transmission should occur for. The full description is TX_DURATION_DESCRIPTION.
    * @returns txDuration
   **/
   @JsonProperty("TxDuration")
-  @ApiModelProperty(required = false, value = "How long a single transmission should occur for. The TxDuration, or transmit duration field is a 16-bit unsigned integer in milliseconds that determines the duration of transmission for a single message.")
+  @ApiModelProperty(required = false, value = TX_DURATION_DESCRIPTION)
   public Integer getTxDuration() {
     return txDuration;
   }
 
   /**
-   * The transmit interval for this device. The TxInterval field is a 16-bit unsigned integer in milliseconds that determines the interval between transmitting messages.
+   * The transmit interval for this device. The full description is TX_INTERVAL_DESCRIPTION.
    * @returns txInterval
   **/
   @JsonProperty("TxInterval")
-  @ApiModelProperty(required = false, value = "The transmit interval for this device. The TxInterval field is a 16-bit unsigned integer in milliseconds that determines the interval between transmitting messages.")
+  @ApiModelProperty(required = false, value = TX_INTERVAL_DESCRIPTION)
   public Integer getTxInterval() {
     return txInterval;
   }
 
   /**
-   * How loud should this device transmit messages. The TxPower, or transmit power field is an 8-bit signed integer in decibels that determines the radio transmit power for a device.
+   * How loud should this device transmit messages. The full description is TX_POWER_DESCRIPTION.
    * @returns txPower
   **/
   @JsonProperty("TxPower")
-  @ApiModelProperty(required = false, value = "How loud should this device transmit messages. The TxPower, or transmit power field is an 8-bit signed integer in decibels that determines the radio transmit power for a device.")
+  @ApiModelProperty(required = false, value = TX_POWER_DESCRIPTION)
   public Integer getTxPower() {
     return txPower;
   }
 
   /**
-   * The initial default time to live for messages. The TimeToLive field is an 8-bit unsigned integer that determines the default value for the TTL packet field in an MTL packet.
+   * The initial default time to live for messages. The full description is TTL_DESCRIPTION.
    * @returns ttl
   **/
   @JsonProperty("TTL")
-  @ApiModelProperty(required = false, value = "The initial default time to live for messages. The TimeToLive field is an 8-bit unsigned integer that determines the default value for the TTL packet field in an MTL packet.")
+  @ApiModelProperty(required = false, value = TTL_DESCRIPTION)
   public Integer getTtl() {
     return ttl;
   }
